The insurable-bill list can get stuck in a loading state. When the screen has no waybill id, or no presenter to ask, a pull-to-refresh or load-more sends nothing, so the spinner never stops and the page number stays advanced. A response with no body, or with no data list, crashes the screen. A failed request is shown to the user the same way as a successful one. Every load should end visibly: failures and requests that could not be sent should be marked as failed and rolled back, and a refresh that finds nothing should not leave an empty section on screen.

Every page request goes through `loadBills`. It only calls `fetchInsuranceList` when `presenter` is non-null and `waybill_id` is not empty. Otherwise it returns without doing anything. Both `onRefresh` and `onLoadMore` rely on a later callback, `onOrderLoaded` or `onFail`, to call `finishRefresh` and `finishLoadMore`. When no request goes out, no callback comes back. The refresh header keeps spinning until the user leaves the screen.

Load-more has a second problem. `onLoadMore` increments `pageIndex` before calling `loadBills`, and the only code that undoes that is in `onFail`. If nothing is sent, `pageIndex` still moves from 1 to 2. The next successful response is then read as page 2, so an empty first page would no longer hide the vehicle-bill section.

This case is easy to reach. `reloadData` substitutes an empty `CoOrderBean.DataBean` when the "bill" extra is missing, and that bean probably has a null `getWaybill_id()`. The list is then permanently unable to load, yet it still offers pull-to-refresh and load-more.

The success path has its own gap. `onOrderLoaded` calls `orderBeans.getData().size()` twice with no check. If the presenter hands back a null bean or a bean with a null data list, the screen crashes with a NullPointerException. The indicators are stopped just before that crash. A missing list is a malformed page, not a reason to crash.

Failures also look like successes. `onFail` calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the refresh header and the footer animate to the same finished state as a good load. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` to report a failed finish, and this is the place to use them.

A page-1 failure also leaves stale layout. Both `reloadFirstPage` and `onRefresh` clear the adapter before requesting. When that request fails, the list is empty, but `llRemainderVehicleBills` keeps whatever visibility the last success gave it. `onOrderLoaded` already treats an empty first page by hiding that section, and a failed first page shows the same nothing.

My fix is one private routine that winds back a failed or unsendable load. If `pageIndex > 1`, it decrements it, which is the rollback `onFail` does today. Otherwise it hides `llRemainderVehicleBills`. It then sets the empty-state text as before and finishes both indicators with `false`. `onFail` keeps its `super.onFail` call and then delegates to this routine. `loadBills` calls it and returns when there is no presenter or no waybill id, and otherwise sends the request as it does now. `onOrderLoaded` calls it when `orderBeans` is null. When only the data list is null, it treats the page as empty through a single `emptyPage` flag, which drives both the append/no-more-data branch and the page-1 visibility rule.

I considered a different shape: have `loadBills` return a boolean and let each caller clean up. That would spread the same rollback over `reloadFirstPage`, `onRefresh` and `onLoadMore`, and those are exactly the places that already disagree about who owns `pageIndex`. Keeping the cleanup inside `loadBills` means each caller's contract stays the same: call it and wait for the indicators to finish.

The signature of `loadBills` is unchanged, and it stays public and final. The rollback reads the field `pageIndex`, not the parameter that shadows it. That is deliberate, because the field is what load-more advanced.

I also want the screen not to offer gestures that can never succeed. In `reloadData`, after the recycler is built, I enable refresh and load-more only when the waybill id is non-empty. That is decided again on every `reloadData`, so a later reload with a valid bill turns them back on. The gate in `loadBills` still matters for a null presenter, and for the first automatic `reloadFirstPage`. In that first call nothing is refreshing, so finishing the indicators as failed should be harmless, and the section is already hidden by `initViews`.

Two examples. First, a missing "bill" extra, then a load-more. Today `pageIndex` becomes 2, nothing is sent, and the footer spins indefinitely. With the change, load-more is switched off. If it is triggered anyway, `loadBills` rolls `pageIndex` back to 1 and the footer finishes as failed. Second, a refresh whose response carries a null data list. Today `orderBeans.getData().size()` throws. With the change, `emptyPage` is true, `finishLoadMoreWithNoMoreData` is called, and because `pageIndex` is 1 the vehicle-bill section is hidden. A failure on page 3 still sets `pageIndex` to 2, as the existing comment describes, and now the footer also shows a failed finish.

The comments need to follow. The field comment on `pageIndex` and the `onLoadMore` comment both say that only `onFail` undoes the increment, and after the change a request that could not be sent is undone too. The page-3 example in `onFail` moves into the helper's Javadoc. A test should pin down that an empty waybill id on load-more leaves `pageIndex` unchanged and calls `finishLoadMore(false)`, and that a null bean or a null data list does not throw. It should also check that a failure on page 1 hides `llRemainderVehicleBills`, while a failure on a later page decrements `pageIndex` and leaves that section alone.

@@ -71,8 +71,8 @@
     @BindView(R.id.tvBuyVehicleBill)
     public TextView tvBuyVehicleBill;
     /**
-     * Page last requested, starting at 1; load-more increments it before the request and onFail
-     * decrements it after a failed later page.
+     * Page last requested, starting at 1; load-more increments it before the request and it is
+     * decremented again when that later page fails or could not be requested at all.
      */
     public int pageIndex = 1;
     public List<CoOrderBean.DataBean> billList = new ArrayList<>();
@@ -115,6 +115,11 @@
 
         // 初始化列表
         initRecyclerView();
+        // Without a waybill id there is nothing to page through, so pulling is switched off
+        // rather than ending in a failed indicator every time.
+        boolean hasWaybill = !StringUtils.isEmpty(bill.getWaybill_id());
+        refreshLayout.setEnableRefresh(hasWaybill);
+        refreshLayout.setEnableLoadMore(hasWaybill);
         reloadFirstPage();
     }
 
@@ -146,13 +151,30 @@
      * 请求购保列表
      */
     public final void loadBills(int pageIndex, String waybill_id) {
-        // Sends nothing when there is no presenter or the waybill id is empty.
-        if (presenter != null) {
-            if (!StringUtils.isEmpty(waybill_id)) {
-                ((InsurancePresenter) presenter).fetchInsuranceList(pageIndex, waybill_id);
-            }
-
-        }
+        // Without a presenter or a waybill id nothing can be requested, so no callback will ever
+        // arrive; the pending refresh or load-more is wound back here instead.
+        if (presenter == null || StringUtils.isEmpty(waybill_id)) {
+            stopLoadingAfterFailure();
+            return;
+        }
+        ((InsurancePresenter) presenter).fetchInsuranceList(pageIndex, waybill_id);
+    }
+
+    /**
+     * Winds back a page that failed or could not be requested. A later page is rolled back so the
+     * next load-more retries it: a failure on page 3 sets pageIndex to 2 and load-more asks for 3
+     * again. Page 1 stays 1, and since its rows were cleared before the request the vehicle-bill
+     * section is hidden, as it is for an empty first page. Both indicators finish as failed.
+     */
+    private void stopLoadingAfterFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            llRemainderVehicleBills.setVisibility(View.GONE);
+        }
+        commonExceptionTv.setText(getString(R.string.common_refresh_empty_hit));
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -203,8 +225,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onFail undoes the increment if the request
-                // fails.
+                // Load-more asks for the next page; the increment is undone if the request fails
+                // or cannot be sent.
                 pageIndex++;
                 loadBills(pageIndex, bill.getWaybill_id());
             }
@@ -213,20 +235,28 @@
 
     @Override
     public void onOrderLoaded(String tag, CoOrderBean orderBeans) {
+        // A response without a body is handled as a failed load so the indicators stop and a
+        // load-more page can be retried.
+        if (orderBeans == null) {
+            stopLoadingAfterFailure();
+            return;
+        }
         commonExceptionTv.setText(getString(R.string.common_refresh_empty_hit));
         // Both indicators are stopped whichever action started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A missing data list counts as an empty page.
+        boolean emptyPage = orderBeans.getData() == null || orderBeans.getData().isEmpty();
         // A non-empty page is appended; an empty page marks the end so load-more stops offering
         // more.
-        if (orderBeans.getData().size() > 0) {
+        if (!emptyPage) {
             billAdapter.addData(orderBeans.getData());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The vehicle-bill section stays hidden only when the very first page is empty: page 1
         // with 0 rows hides it, while an empty page 3 leaves it visible.
-        if (pageIndex == 1 && orderBeans.getData().size() == 0) {
+        if (pageIndex == 1 && emptyPage) {
             llRemainderVehicleBills.setVisibility(View.GONE);
         } else {
             llRemainderVehicleBills.setVisibility(View.VISIBLE);
@@ -242,14 +272,7 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
-        // Rolls back a failed later page so the next load-more retries it: a failure on page 3
-        // sets pageIndex to 2 and load-more asks for 3 again; page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        commonExceptionTv.setText(getString(R.string.common_refresh_empty_hit));
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingAfterFailure();
     }
 
     @Override
